The thumbnail thread writes the square JPEG in the background, but whoever starts it never learns when the file is ready or that it could not be written. The activity can only guess, so it may show or upload a thumbnail that does not exist yet, is half written, or is missing. I want an optional way to be told, once per run, whether the thumbnail was saved or not. Failure should cover I/O errors and the encoder refusing the frame. Existing callers that pass no such hook must keep working exactly as now.

Right now `run` resolves `activity.thumbFileName` and creates missing parent directories. It deletes any old file and creates a new one. It crops or crop-rotates the preview frame into a `squareSize` by `squareSize` buffer, wraps that in a `YuvImage`, and calls `compressToJpeg` at quality 90 into a `FileOutputStream`. An `IOException` anywhere in that block is printed and swallowed. The thread then ends silently either way. Nothing leaves the thread, so the activity that started it has no signal at all.

There are two separate blind spots. The first is success: the activity cannot tell when the JPEG is complete on disk. The second is failure, and it has two routes. One is an `IOException`, for example from `createNewFile` when `mkdirs` could not build the parent. The other is `compressToJpeg` returning `false`. The current code ignores that boolean completely and still reaches `outputStream.close()`, so a refused encode looks the same as a good one.

The constructor is called from the activity as `new SaveJpegThread(this, orientation, data, s, params)`. That five-argument form has to stay valid and behave as today. So I keep it and have it delegate to a new six-argument constructor with a `null` listener. The new constructor takes an `OnThumbnailSavedListener`, a small interface nested in the class. It has `onThumbnailSaved(File)` and `onThumbnailFailed(File)`. Passing the `File` lets the receiver use the exact path the thread wrote, without reading `thumbFileName` again, which may change by then.

I considered a callback method on the activity itself. That would mean touching the activity class and tying the thread to one host. The activity is already passed in, but only as a source of `thumbFileName` and `squareSize`. A nested interface keeps the thread independent and lets the caller decide whether to care at all. Another option is for callers to `join` the thread and check `file.exists()`. That blocks someone, and it still cannot tell a refused encode from a good one, since the file exists in both cases.

The success notification must come after `outputStream.close()`. Reporting before the close could hand out a path whose bytes are not flushed yet. If `close` itself throws, control goes to the catch, and the receiver hears failure instead. I capture the return of `compressToJpeg` in `saved` and pass it to one helper, `notifyResult(file, saved)`. The catch calls the same helper with `false` after the existing `printStackTrace`. The helper returns early when `listener` is null. That keeps the old path free of any new behaviour and keeps the null check in one place.

Take a preview of 640 by 480, rotation 90 and a `squareSize` of 480, with a writable thumbnail directory. Today the file is written and nobody is told. With the change, the same file is written, and then `onThumbnailSaved` receives that `File` on the saving thread. Now take a parent directory that cannot be created. Today `createNewFile` throws, the stack trace is printed, and nothing else happens. With the change, the stack trace is still printed, and then `onThumbnailFailed` receives the same `File`. If the encoder returns `false`, the file stays where `FileOutputStream` left it, as before, and the listener hears failure.

Some cases stay outside this. A runtime exception, such as the `YuvImage` constructor rejecting an unsupported preview format, is not an `IOException`. It still escapes `run` exactly as now, and the listener hears nothing. Changing that would change how the thread fails, and that is beyond this task. The callbacks also run on the background thread, not the UI thread. I note that on the interface so receivers know to post back before touching views. I also update the class header comment, which currently describes only the write.

The header comment, the interface, the field and the constructors, and the tail of `run` with the new helper are the only places that need to change. The existing `ex.printStackTrace()` and the quality of 90 stay as they are. The file is still deleted and recreated the same way. The activity keeps using the five-argument constructor until it chooses to pass a listener.

A test should pin down a few things. With a listener and a writable path, exactly one `onThumbnailSaved` call arrives, and the file is non-empty and closed when it does. With an unwritable parent, exactly one `onThumbnailFailed` call arrives and no success call. With the five-argument constructor, the same runs complete without any callback and without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Writes a square JPEG thumbnail of one camera preview frame to the activity's thumbnail path on a
  * background thread. It crops a squareSize by squareSize region out of the preview bytes and turns
  * it when the rotation is 90 or 270. It then wraps the result in a YuvImage and compresses it into
- * the file.
+ * the file. If a listener is given, it is told once, on this background thread, whether the
+ * thumbnail was saved or the write failed.
  */
 package com.melvolix.poppy.video;
 
@@ -18,19 +19,38 @@
 
 class SaveJpegThread extends Thread {
 
+    /**
+     * Receives the outcome of one thumbnail write. Both methods are called on the saving thread,
+     * not on the UI thread, so receivers must post back before touching views.
+     */
+    interface OnThumbnailSavedListener {
+        void onThumbnailSaved(File file);
+
+        void onThumbnailFailed(File file);
+    }
+
     final RecordVideoNewActivity activity;
     final int rotation;
     final byte[] frameData;
     final Camera.Size previewSize;
     final Camera.Parameters parameters;
+    final OnThumbnailSavedListener listener;
 
     SaveJpegThread(RecordVideoNewActivity activity, int rotation, byte[] frameData,
                    Camera.Size previewSize, Camera.Parameters parameters) {
+        this(activity, rotation, frameData, previewSize, parameters, null);
+    }
+
+    // The listener may be null, in which case the thread only writes the file, as before.
+    SaveJpegThread(RecordVideoNewActivity activity, int rotation, byte[] frameData,
+                   Camera.Size previewSize, Camera.Parameters parameters,
+                   OnThumbnailSavedListener listener) {
         this.activity = activity;
         this.rotation = rotation;
         this.frameData = frameData;
         this.previewSize = previewSize;
         this.parameters = parameters;
+        this.listener = listener;
     }
 
     @Override
@@ -70,10 +90,24 @@
                     activity.squareSize, activity.squareSize, null);
             FileOutputStream outputStream = new FileOutputStream(file);
             // The whole square is compressed at quality 90, on JPEG's 0 to 100 scale.
-            yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()), 90, outputStream);
+            // compressToJpeg reports false when it could not encode the frame; that counts as a
+            // failed save even though the file may already exist.
+            boolean saved = yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()), 90, outputStream);
             outputStream.close();
+            // Success is only reported once the stream is closed and the bytes are on disk.
+            notifyResult(file, saved);
         } catch (IOException ex) {
             ex.printStackTrace();
+            notifyResult(file, false);
         }
     }
+
+    private void notifyResult(File file, boolean saved) {
+        if (listener == null)
+            return;
+        if (saved)
+            listener.onThumbnailSaved(file);
+        else
+            listener.onThumbnailFailed(file);
+    }
 }
